The outgoing integration filter for an Embalagem has six boolean criteria, one per integration step, but they can only be reached one by one, each through its own accessor. Code that needs to know which steps the user actually filtered on has to repeat six null checks, and nothing warns it if a step is forgotten. I would like the filter params to be able to say which steps have a filter and to hand over the filter for a given step. The existing accessors and property names must keep working exactly as they do now.

The six boolean filters follow one pattern: a private field per step, covering inclusão, alteração, exclusão, and the alteração of estoque, preço and custo. The comment above them already describes them as a family. The code does not: the only thing tying them together is their similar names, and the step exists only as a word in the middle of each identifier. A caller can ask for the custo filter, but cannot ask which of the steps were filtered at all.

That matters because whoever turns these params into a query has to treat the steps alike. IntegracaoExternaFacade takes an instance of this class to fetch its DTOs, and the listing screen on the client passes it the params filled in by its filter band. The code behind the facade probably tests each boolean filter for null in turn, though I still have to check that. Written that way, leaving out a step raises no error: the criterion is simply ignored and the listing comes back wider than the user asked for.

I want the step to be a real type, so I add a nested enum, EtapaIntegracao, with one entry per boolean filter in the same order as the fields. On top of it go two small operations: getFilterIntegracaoConcluida takes a step and returns its filter, and etapasFiltradas returns the steps whose filter is not null. Together they let a consumer loop over the criteria that matter and fetch each one, without spelling out six names.

The PROPERTY_ constants suggest another route: look a filter up by its property string. I prefer not to. A string accepts any text, including the name of one of the id filters, so a typo would only surface at run time, and resolving it would take either reflection or a chain of string comparisons. An enum restricts the argument to the six steps at compile time. I also considered replacing the fields with a map keyed by step, but code that consumes FilterParams probably relies on the individual properties, so the fields have to stay as they are.

Take an instance where only the estoque and custo filters were set. Today, learning that means calling all six getters and finding four nulls. With the new method, etapasFiltradas gives a set holding ALTERACAO_ESTOQUE and ALTERACAO_CUSTO, and getFilterIntegracaoConcluida(ALTERACAO_CUSTO) gives the very object passed to setFilterIntegracaoAlteracaoCustoConcluida. If that setter is then called with null, the field becomes null again and the next call returns only ALTERACAO_ESTOQUE.

On a fresh instance every step filter is null, so the result is an empty set and never null, which means a loop over it needs no guard. An EnumSet iterates in declaration order, so a consumer that builds conditions from it always gets them in the same order, whatever order the setters ran in. It is built anew on each call, so a caller may remove entries from it without affecting the filters.

"Filtered" here means that the reference is not null, and nothing more. A BooleanFilterParam that exists but carries no choice of its own would still count as a filtered step. Whether the filter band ever hands over such an object still has to be checked. I do not look inside the parameter, because this class only stores references, and deciding what an empty filter means belongs to whoever reads it. The Javadoc therefore says that the filter was set, which is the fact this class knows.

The lookup is a switch over the enum with a default branch that throws IllegalArgumentException. With the six entries all handled, that branch is unreachable today. It exists for the day someone adds a step to the enum and forgets its case: etapasFiltradas visits every value, so the first call would fail loudly instead of dropping the criterion. The opposite slip, a new field without an enum entry, cannot be caught that way, so I extend the comment on the boolean fields to say that both go together.

I name the second method etapasFiltradas, without a get prefix, on purpose. FilterParams or the filter band may discover properties through bean getters, and a derived set should not turn up there as one more criterion. The lookup by step takes an argument, so it is not a plain property getter either. No instance field is added. If these params travel serialized between client and server, which is probable, the new public methods may alter a computed serial version, so both sides should be built and deployed together.

A test should start from a fresh instance and expect an empty set, then set each of the six filters alone and expect exactly its own step back, with the lookup returning the same object by identity. That loop is what catches a swapped case in the switch, the likeliest mistake among names this similar. One more case should set custo before inclusão and expect INCLUSAO first, and another should set a filter back to null and see its step disappear.

@@ -4,13 +4,17 @@
  * behind a getter and a setter. Because the class extends FilterParams, code that consumes
  * FilterParams gets these fields alongside the inherited ones. The PROPERTY_ constants carry each
  * field's exact name as a string, so callers can refer to a property without spelling it out
- * themselves.
+ * themselves. EtapaIntegracao lists the six integration steps, so callers can also go through the
+ * boolean filters without naming each one.
  */
 package com.valroza.chinchila.business;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IntegracaoSaidaEmbalagemFilterParams extends FilterParams {
 
@@ -23,7 +27,7 @@
     /**
      * The six boolean filters share one pattern, each tied by its name to one step: inclusão,
      * alteração, exclusão, and alteração of estoque, preço and custo. Setting one of them leaves
-     * the others untouched.
+     * the others untouched. A new step filter also needs its own entry in EtapaIntegracao.
      */
     private BooleanFilterParam filterIntegracaoInclusaoConcluida;
     private BooleanFilterParam filterIntegracaoAlteracaoConcluida;
@@ -44,6 +48,19 @@
     public static final String PROPERTY_FILTER_INTEGRACAO_ALTERACAO_ESTOQUE_CONCLUIDA = "filterIntegracaoAlteracaoEstoqueConcluida";
     public static final String PROPERTY_FILTER_INTEGRACAO_ALTERACAO_PRECO_CONCLUIDA = "filterIntegracaoAlteracaoPrecoConcluida";
     public static final String PROPERTY_FILTER_INTEGRACAO_ALTERACAO_CUSTO_CONCLUIDA = "filterIntegracaoAlteracaoCustoConcluida";
+
+    /**
+     * The integration steps that have a boolean filter, one entry per filter and in the same order
+     * as the fields.
+     */
+    public enum EtapaIntegracao {
+        INCLUSAO,
+        ALTERACAO,
+        EXCLUSAO,
+        ALTERACAO_ESTOQUE,
+        ALTERACAO_PRECO,
+        ALTERACAO_CUSTO
+    }
 
     /**
      * Returns the stored reference itself rather than a copy, so the caller shares the same filter
@@ -124,6 +141,43 @@
         this.filterIntegracaoAlteracaoCustoConcluida = filterIntegracaoAlteracaoCustoConcluida;
     }
 
+    /**
+     * Returns the filter of the given step, the same reference its own getter returns, or null when
+     * that filter is not set.
+     */
+    public BooleanFilterParam getFilterIntegracaoConcluida(EtapaIntegracao etapa) {
+        switch (etapa) {
+            case INCLUSAO:
+                return filterIntegracaoInclusaoConcluida;
+            case ALTERACAO:
+                return filterIntegracaoAlteracaoConcluida;
+            case EXCLUSAO:
+                return filterIntegracaoExclusaoConcluida;
+            case ALTERACAO_ESTOQUE:
+                return filterIntegracaoAlteracaoEstoqueConcluida;
+            case ALTERACAO_PRECO:
+                return filterIntegracaoAlteracaoPrecoConcluida;
+            case ALTERACAO_CUSTO:
+                return filterIntegracaoAlteracaoCustoConcluida;
+            default:
+                throw new IllegalArgumentException("Etapa sem filtro: " + etapa);
+        }
+    }
+
+    /**
+     * Returns the steps whose filter was set, in the order EtapaIntegracao declares them. Each call
+     * builds a new set, so changing it does not affect the filters.
+     */
+    public Set<EtapaIntegracao> etapasFiltradas() {
+        Set<EtapaIntegracao> etapas = EnumSet.noneOf(EtapaIntegracao.class);
+        for (EtapaIntegracao etapa : EtapaIntegracao.values()) {
+            if (getFilterIntegracaoConcluida(etapa) != null) {
+                etapas.add(etapa);
+            }
+        }
+        return etapas;
+    }
+
 
 
 }
